When the media dialog is opened for video, its video button is visible and clickable, but tapping it only closes the dialog. Nothing is recorded and the caller gets nothing back. Unlike images and audio, the video type cannot be used at all.

The video button should open the device's video recorder with a sensible quality and length limit. The result should come back to the fragment when one was given and to the activity otherwise, just as the camera and album buttons already do. Callers also need a simple way to turn the returned result into a file path they can upload.

The class builds a bottom dialog and reveals only the buttons for the requested type. The header says so: only the buttons for the requested type become visible and clickable. For `VIDEO`, `checkType` finds `R.id.bt_video`, makes it visible and registers `this` as its listener. The trouble is in `onClick`. It has cases for `bt_audio`, `bt_net_img`, `bt_cam` and `bt_gallary`, but none for `bt_video`. A video tap falls through the switch and reaches the unconditional `mDialog.dismiss()`, so the user sees the dialog vanish and nothing else. The type constant, the layout button and the listener wiring all exist, but the behaviour does not.

So the gap is a missing feature, not a small slip. A `bt_video` case alone is not enough, because there is nothing for it to call yet. Image capture goes through `GetImgUtil`, and images from the preview screen go through the static `getImage` overloads here. Video has no counterpart in either place. I want a capture entry point with the same shape as `getImage`: one overload taking an `Activity` and one taking a support `Fragment`. Then the dialog and outside callers can both start a recording and get the result delivered where they expect it.

For the capture itself I use the platform recorder, `MediaStore.ACTION_VIDEO_CAPTURE`. I could build a custom recorder screen like `VoiceRecorderActivity`, which is how audio is done. But that is far more work than this class should carry, and most devices already ship a camera app that honours this intent. I pass two extras. `MediaStore.EXTRA_VIDEO_QUALITY` is set to 1, which the platform treats as high quality. `MediaStore.EXTRA_DURATION_LIMIT` is set to 30 seconds. Without a limit a user can record for minutes, and the upload would be huge. Both values go into named constants, `VIDEO_QUALITY` and `VIDEO_DURATION_LIMIT`, so they are easy to find and tune. One private `buildVideoIntent` assembles the intent, so the two overloads cannot drift apart.

The result needs a request code of its own. `getImage` uses `PicturePreviewActivity.IMG_GET`. Reusing it would make a caller's `onActivityResult` mistake a video for an image. I add a public `VIDEO_CAPTURE` constant with the value 1201 and document it as the code the recorder result returns with. Callers must switch on this name, so it is public, unlike the two new private constants. It sits next to the existing `AUDIO`/`VIDEO`/`IMG` and `NO_CROP`/`CROP` constants, in the same style.

Routing follows the camera and album buttons exactly. When `mFragment` is null, `onClick` calls `getVideoFromCamera(mAct)`; otherwise it calls `getVideoFromCamera(mFragment)`. The fragment field is a `TextCircleFragment`. That class already passes `this` into `MultiUtil.getImage(Fragment, ...)`, so it is a support `Fragment`, and overload resolution picks the `Fragment` version. This matters because `Fragment.startActivityForResult` delivers the result back to the fragment. Starting from the activity would hand it to the host activity instead. The existing `getImage(Fragment, ...)` already relies on this, and so do the `GetImgUtil` calls for the other buttons.

One real edge case is a device with no app that can handle the capture intent, such as a stripped-down emulator or a managed device. In that case `startActivityForResult` would throw `ActivityNotFoundException` and crash the screen. I check `intent.resolveActivity(...)` first. If nothing resolves, the method returns `false` without starting anything; otherwise it returns `true` after starting the recorder. The activity overload checks against the activity's package manager. The fragment overload uses `MyApplication.getContext().getPackageManager()`, the same application context `getImage(Fragment, ...)` already uses to build its intent. In `onClick` the return value is ignored and the dialog still closes. A device without a recorder therefore behaves as video does today, with no crash. Outside callers can check the boolean and show their own message. I do not add a toast here, because the file has no user-facing strings of its own.

The other half is reading the result. The recorder returns the video as `data.getData()`. On most devices that is a `content://` URI from the media store; some older ones return a `file://` URI. Callers that want to upload need a real path. Otherwise each of them has to copy the same cursor code, so I add a static `getVideoPath(Context, Intent)`. It returns `null` when `data` is null or carries no URI, which happens if the user backs out. For a `file` scheme it returns `uri.getPath()` directly. Otherwise it queries the content resolver for `MediaStore.Video.Media.DATA`, reads the first row if there is one and the column exists, and closes the cursor in a `finally` block. If that lookup fails for any reason, it returns `null` rather than throwing, so callers make one null check either way.

Two examples. Take a dialog built as `new MultiUtil(act, MultiUtil.VIDEO)`, with the user tapping the video button. Today `v.getId()` equals `R.id.bt_video`, no case matches, the dialog is dismissed, and no activity starts. With the new lines the `bt_video` case runs, `mFragment` is null, and `getVideoFromCamera(act)` starts `ACTION_VIDEO_CAPTURE` with quality 1 and a 30-second limit under request code 1201. Then the dialog is dismissed. If the same dialog was built with the three-argument constructor, the call goes through the fragment and the result lands in the fragment's `onActivityResult`.

For the path helper, a result intent whose data is `file:///sdcard/DCIM/a.mp4` yields `/sdcard/DCIM/a.mp4`. A null intent, or one with no data, yields `null`. A `content://` URI yields whatever the media store records in its data column for that row, or `null` if the row or column is missing.

Nothing that works today changes. The `AUDIO` and `IMG` paths keep their cases, and the dismiss still runs after every click. Both `getImage` overloads are untouched, so existing calls such as `MultiUtil.getImage(this, true, 2, 1)` from activities and `MultiUtil.getImage(this, false, 0, 0)` from the fragment compile and behave as before. The new methods are overloads with new names, and the new constant does not clash with `AUDIO`, `VIDEO` or `IMG`, which hold dialog types, not request codes.

Several comments now need to say more. The header describes a click as starting the voice recorder or asking `GetImgUtil` for an image, and should now mention the video recorder and the new static entry points. The two constructor comments say camera and album requests go through the activity or the fragment; video now follows the same rule, so both should say so. In `checkType` I add a short note on the video case saying the click is handled in `onClick`, since that link was exactly what was missing. The new imports are `Context`, `Cursor`, `Uri` and `MediaStore`, all standard Android classes; `Intent` and the support `Fragment` are already imported.

A test should pin down the request code and extras. After a simulated `bt_video` click on an activity-backed dialog, the started intent should have action `ACTION_VIDEO_CAPTURE`, quality 1, duration limit 30 and request code 1201. With a fragment-backed dialog the start should go through the fragment. When no activity resolves, `getVideoFromCamera` should return `false` and start nothing. For `getVideoPath`, a null intent, an intent without data, a `file` URI, and a content URI backed by a fake resolver row should give `null`, `null`, the raw path, and the row's value respectively.

A few points still need checking in the running app. The dialog layout probably already gives `bt_video` a usable label and icon, since the `VIDEO` case exists. Callers that open the dialog for video still have to handle `VIDEO_CAPTURE` in their own `onActivityResult`. Until they do, a recorded clip is simply not picked up, which is no worse than today.

@@ -1,14 +1,20 @@
 /*
  * Shows a bottom media dialog in which only the buttons for the requested type become visible and
- * clickable. A click starts the voice recorder or asks `GetImgUtil` for a camera or album image,
- * going through the fragment when one was given and through the activity otherwise, then closes
- * the dialog. The static `getImage` methods start `PicturePreviewActivity` for a result, passing
- * crop and aspect-ratio extras.
+ * clickable. A click starts the voice recorder, starts the device video recorder, or asks
+ * `GetImgUtil` for a camera or album image, going through the fragment when one was given and
+ * through the activity otherwise, then closes the dialog. The static `getImage` methods start
+ * `PicturePreviewActivity` for a result, passing crop and aspect-ratio extras. The static
+ * `getVideoFromCamera` methods start the system recorder for a result under `VIDEO_CAPTURE`,
+ * and `getVideoPath` turns that result into a file path.
  */
 package com.veltetra.uniitown.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -38,7 +44,16 @@
 	public static final int CROP = 1;
 
 	/**
-	 * Leaves `mFragment` null, so camera and album requests go through the activity; only this
+	 * Request code the recorded video returns with; callers check it in `onActivityResult`.
+	 */
+	public static final int VIDEO_CAPTURE = 1201;
+	/** Value for `MediaStore.EXTRA_VIDEO_QUALITY`: 1 is high quality. */
+	private static final int VIDEO_QUALITY = 1;
+	/** Longest recording the recorder allows, in seconds. */
+	private static final int VIDEO_DURATION_LIMIT = 30;
+
+	/**
+	 * Leaves `mFragment` null, so camera, album and video requests go through the activity; only this
 	 * constructor also calls `GetImgUtil.deleteImgCach`.
 	 */
 	public MultiUtil(Activity act, int type) {
@@ -51,7 +66,8 @@
 	}
 
 	/**
-	 * With the fragment stored, camera and album calls pass the fragment instead of the activity.
+	 * With the fragment stored, camera, album and video calls pass the fragment instead of the
+	 * activity.
 	 */
 	public MultiUtil(Activity act, int type, TextCircleFragment fragment) {
 		this.mAct = act;
@@ -79,6 +95,7 @@
 			ivBtnAudio.setOnClickListener(this);
 			break;
 		case VIDEO:
+			// The click starts the system video recorder, see onClick.
 			View ivBtnVideo = mConvertView.findViewById(R.id.bt_video);
 			ivBtnVideo.setVisibility(View.VISIBLE);
 			ivBtnVideo.setOnClickListener(this);
@@ -104,6 +121,13 @@
 		case R.id.bt_audio:
 			mAct.startActivity(new Intent(mAct, VoiceRecorderActivity.class));
 			break;
+		case R.id.bt_video:
+			if (mFragment == null) {
+				getVideoFromCamera(mAct);
+			} else {
+				getVideoFromCamera(mFragment);
+			}
+			break;
 		case R.id.bt_net_img:
 			mNetPicChooser.show();
 			break;
@@ -147,6 +171,68 @@
 		intent.putExtra("aspectY",aspectY);
 		frag.startActivityForResult(intent, PicturePreviewActivity.IMG_GET);
 	}
+
+	/**
+	 * Starts the device video recorder; the result returns to the activity with request code
+	 * `VIDEO_CAPTURE`. Returns false, starting nothing, when no app can record video.
+	 */
+	public static boolean getVideoFromCamera(Activity act) {
+		Intent intent = buildVideoIntent();
+		if (intent.resolveActivity(act.getPackageManager()) == null) {
+			return false;
+		}
+		act.startActivityForResult(intent, VIDEO_CAPTURE);
+		return true;
+	}
+
+	public static boolean getVideoFromCamera(Fragment frag) {
+		// Like getImage, the fragment starts the request so the result is delivered to it.
+		Intent intent = buildVideoIntent();
+		if (intent.resolveActivity(MyApplication.getContext().getPackageManager()) == null) {
+			return false;
+		}
+		frag.startActivityForResult(intent, VIDEO_CAPTURE);
+		return true;
+	}
+
+	private static Intent buildVideoIntent() {
+		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, VIDEO_QUALITY);
+		intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, VIDEO_DURATION_LIMIT);
+		return intent;
+	}
+
+	/**
+	 * Resolves the data of a `VIDEO_CAPTURE` result to a file path, or null when the user
+	 * cancelled or the path cannot be found.
+	 */
+	public static String getVideoPath(Context context, Intent data) {
+		if (data == null || data.getData() == null) {
+			return null;
+		}
+		Uri uri = data.getData();
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { MediaStore.Video.Media.DATA }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+				if (index >= 0) {
+					return cursor.getString(index);
+				}
+			}
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
 	
 
 }
